The lock and sync states on the settings page come from the same sync trigger but are published separately: the lock state changes at once, the sync state only on a later turn of the main loop. Until then the page can combine a new lock state with an old sync state. Both should change together, and a screen that needs both should be able to observe them as one consistent value. Existing observers must keep working. Starting a sync also checks the lock state although both outcomes are identical, so that misleading check should go.

The collector in the `init` block handles each `SyncTrigger` in two different ways. It assigns `lockEnabled.value` directly, which notifies active observers before the assignment returns. It then calls `syncEnabled.postValue`, which only queues the new value for a later turn of the main loop. Both values are derived from the same trigger, yet there is a period in which one describes the new trigger and the other the previous one.

The period matters most when the screen opens. `viewModelScope` uses the immediate main dispatcher, so the launched block starts running inside the constructor. If the flow replays its latest trigger to a new collector, which it probably does but which I still have to check, the first emission is handled before the constructor returns. `lockEnabled` is then already correct, while `syncEnabled` still holds its initial `true`.

Take a first trigger that contains `SyncTrigger.SWITCH` and for which `SyncManager.isLoggedIn` returns false. Under the present lines, `lockEnabled.value` is true and `syncEnabled.value` is also true when `emit` returns, and the second only becomes false after the queued task has run. A screen that binds its rows in between shows sync as on and then flips it. With the new lines, the lock state is true and the sync state is false by the time `emit` returns, so there is no wrong value left to show.

The smallest repair is to replace `postValue` with a direct assignment. That is safe on the threading side, because the line before it already assigns `lockEnabled.value` and therefore already needs the main thread. It closes the gap between loop turns, but not the one inside a single call. An observer of `lockEnabled` runs synchronously during the first assignment, and if it reads `syncEnabled.value` there, it still gets the previous sync state. Reversing the two assignments would only move that problem to observers of `syncEnabled`.

For that reason I also want one value that carries both states. `SyncSwitches` is a small immutable data class with the lock and sync states, and `syncSwitches` exposes the current pair as a read-only `LiveData`. An observer of the pair cannot receive a mixture, because both members are read from one trigger before the object is published. The mutable holder stays private, so only this class can publish a pair.

I considered a `MediatorLiveData` with `lockEnabled` and `syncEnabled` as its sources. It would react to each source separately, so a trigger that changes both states would first produce a pair with the new lock state and the old sync state. That is exactly the mixture I want to avoid. Publishing the pair straight from the emission is simpler and has no intermediate result. The price is that a value written to one of the single fields from elsewhere is not mirrored in the pair, and the comment on `syncSwitches` says so.

The work splits into `readSyncSwitches`, which turns a trigger into a pair, and `publishSyncSwitches`, which assigns it. Both states are read before anything is assigned, so if `SyncManager.isLoggedIn` throws, no field has changed, whereas today the lock state would already be updated. Publishing keeps the present order of lock first and sync second, and the pair comes last. An observer of the pair that also looks at the single fields therefore finds them already up to date.

Existing observers keep `lockEnabled` and `syncEnabled` with their present names and types, and each emission still assigns both. What they can notice is timing: `syncEnabled` observers are now called during the emission instead of on a later loop turn. There is a second, smaller effect. When two triggers arrive before the queued task runs, `postValue` delivers only the later sync state, while a direct assignment delivers both to active observers. That matches what `lockEnabled` already does.

Initialization order needs some care. Because the collector can run during construction, the holder behind `syncSwitches` must exist before the `init` block executes, so I declare it among the other fields, just ahead of `guideShown`. It starts with both states true, which agrees with the initial value of `syncEnabled`. An observer that attaches before any trigger has arrived therefore gets a pair rather than nothing. I keep the explicit `FlowCollector` object, since only the body of `emit` has to change.

`startSync` belongs to the same cleanup. It compares `lockEnabled.value` with true and then calls `ViewUtils.openCloudServer(context)` in both branches, so the result never depends on the state. With a pair available as well, a reader could reasonably wonder which of the states the launch ought to consult, and the answer is none. One unconditional call does the same for true, false and null. `NoteSettingActivity` calls `startSync` with itself as the context, and that call stays valid.

A test should pin down that both single fields and the pair hold the new states as soon as one emission has been handled, without running the main loop any further. It should not install a rule that executes posted LiveData work immediately, because that would also make the old behaviour pass. A second case should record every pair an observer receives while the trigger changes from switch on and logged in to neither, and expect (true, true) followed by (false, false) with nothing in between. A third should check that `startSync` opens the cloud page once whatever the lock state is.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings screen's switch states as LiveData and turns its clicks into screen launches
  * and opened links. On creation it loads the mark switch from preferences and starts collecting
- * PreSyncCheck's SyncTrigger flow, so lockEnabled and syncEnabled follow every emission for as
- * long as the ViewModel lives. Each link method opens a localized URL and then logs a
- * settings-page click with its own index.
+ * PreSyncCheck's SyncTrigger flow, so lockEnabled, syncEnabled and syncSwitches follow every
+ * emission for as long as the ViewModel lives. All three are assigned within one main-thread
+ * call, and syncSwitches carries both states in one value. Each link method opens a localized
+ * URL and then logs a settings-page click with its own index.
  */
 package com.transsion.notebook.module
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,20 @@
     val syncEnabled: MutableLiveData<Boolean?> =
         MutableLiveData<Boolean?>(true)
 
+    // Declared before the init block, whose collection may publish during construction.
+    private val currentSyncSwitches: MutableLiveData<SyncSwitches> =
+        MutableLiveData<SyncSwitches>(SyncSwitches(lockEnabled = true, syncEnabled = true))
+
+    /**
+     * The lock and sync states of the latest trigger as one value. Observe this instead of
+     * lockEnabled and syncEnabled when both are needed, because an observer of one single field
+     * can still read the previous value of the other.
+     *
+     * It follows the trigger flow only: a value written to one of the single fields from
+     * elsewhere is not mirrored here.
+     */
+    val syncSwitches: LiveData<SyncSwitches> = currentSyncSwitches
+
     val guideShown: MutableLiveData<Boolean?> =
         MutableLiveData<Boolean?>(false)
 
@@ -48,11 +64,9 @@
         viewModelScope.launch {
             PreSyncCheck.getInstance().flow.collect(object : FlowCollector<SyncTrigger> {
                 override suspend fun emit(value: SyncTrigger) {
-                    // Setting value directly needs the main thread, which viewModelScope's
-                    // dispatcher provides; the postValue below applies later on the main loop, so
-                    // observers can see the two fields change at different moments.
-                    lockEnabled.value = (value.contains(SyncTrigger.SWITCH))
-                    syncEnabled.postValue(SyncManager.isLoggedIn(value))
+                    // Both states are read before either is assigned, so they always describe
+                    // the same trigger.
+                    publishSyncSwitches(readSyncSwitches(value))
                 }
             })
         }
@@ -63,11 +77,8 @@
     }
 
     fun startSync(context: Context) {
-        if (lockEnabled.value == true) {
-            ViewUtils.openCloudServer(context)
-        } else {
-            ViewUtils.openCloudServer(context)
-        }
+        // The cloud page opens whatever the switch states are.
+        ViewUtils.openCloudServer(context)
     }
 
     fun openJoinFanGroup(context: Context) {
@@ -104,5 +115,30 @@
         LazyInitializer.instance.analytics.trackNoteSettingpageClick(1)
     }
 
+    private fun readSyncSwitches(trigger: SyncTrigger): SyncSwitches {
+        return SyncSwitches(
+            lockEnabled = trigger.contains(SyncTrigger.SWITCH),
+            syncEnabled = SyncManager.isLoggedIn(trigger)
+        )
+    }
+
+    /**
+     * Must run on the main thread, which viewModelScope's dispatcher provides. The pair comes
+     * last, so its observers find both single fields already up to date.
+     */
+    private fun publishSyncSwitches(switches: SyncSwitches) {
+        lockEnabled.value = switches.lockEnabled
+        syncEnabled.value = switches.syncEnabled
+        currentSyncSwitches.value = switches
+    }
+
+    /**
+     * The lock and sync states read from one and the same SyncTrigger.
+     */
+    data class SyncSwitches(
+        val lockEnabled: Boolean,
+        val syncEnabled: Boolean
+    )
+
 
 }
